The coordinator contacts screen loads its list exactly once, when it opens. If that load fails, the error dialog only offers OK, even though its own text says "Please try again". The only way to try again is to leave the screen and come back. A list that loaded successfully can also never be brought up to date without reopening the screen.

Users should be able to retry straight from the error dialog, and to reload the list on demand from the screen's menu. A reload must replace the shown contacts rather than add to them, and it must never start a second overlapping fetch.

Today onCreate wires the tap handler and then fires a single `new RetrieveCoordinatorsTask().execute()`. Nothing keeps a reference to that task, and nothing can start another one. When onPostExecute sees any status other than 200, it builds an AlertDialog with the title "Error", the response text as its message, and a single "OK" button that does nothing. The exception path in doInBackground returns "Could not retrieve details. Please try again-99" and leaves statusCode at 0. A user who loses signal for a moment therefore gets a message telling them to try again, with no way to do so on this screen.

The cause is simply that fetching is a one-shot side effect of onCreate rather than something the activity can ask for. I want one entry point that starts a fetch. onCreate, the error dialog and a menu item can then all call it. I'll call it loadCoordinators and keep it package-visible like the other members of the activity.

Having several triggers raises the question of overlap. If the user taps refresh twice quickly, or taps refresh while the first load is still running, two tasks would each parse into the shared coordinators list and each set an adapter. To prevent that, I keep the running task in a field, retrieveTask, and loadCoordinators returns early while it is non-null. onPostExecute clears the field as its first act after hiding processStatus. It is a plain field touched only from the UI thread: onCreate, the menu callback, the dialog click and onPostExecute all run there. So no synchronisation is needed. I considered checking `getStatus()` on a stored task instead, but a nullable field is simpler and states the intent directly.

The second consequence concerns the list itself. At present the 200 branch only ever appends to coordinators. That is correct when the list starts empty, but a reload would stack the new rows on top of the old ones. Say a first load returns three coordinators and a later refresh returns two. With append-only parsing the list would hold five rows, and the tap handler, which reads coordinators by position, would dial stale numbers for some of them. So on a 200 I clear coordinators before parsing.

I clear only on 200 and not at the start of the fetch. That way a failed refresh leaves the previously shown contacts in place behind the error dialog, which is the friendlier outcome on a flaky connection.

The existing partial-parse behaviour stays as it is. If element two of a JSON array is malformed, the loop stops and the rows added before it remain and are shown. The existing comment about that is still true. I extend the comment above the clear so the replace semantics are written down.

Clearing the list that the current adapter wraps, without calling notifyDataSetChanged, looks risky at first. However, the clear, the parsing and the `setAdapter(new SimpleAdapter(...))` all happen inside the same onPostExecute call on the UI thread. The ListView cannot lay out in between, and it ends up bound to a fresh adapter over the rebuilt list. The comment that the adapter wraps the same list the tap handler reads, so positions stay matched, also remains accurate.

For the error dialog, I add a "Retry" button with setNegativeButton next to the existing positive "OK". Its listener calls loadCoordinators. Because retrieveTask has already been set to null by the time the dialog is built, the retry is never swallowed by the guard. I use an anonymous DialogInterface.OnClickListener to match the anonymous OnItemClickListener style already in onCreate, rather than a lambda, and that needs the DialogInterface import. The title, the message and the OK button stay as they are, so the texts a user sees today are unchanged apart from the extra button.

For the on-demand reload, I add a "Refresh" item in onCreateOptionsMenu, built with menu.add and an id constant, MENU_REFRESH. That avoids depending on a menu resource file. onOptionsItemSelected calls loadCoordinators for that id and defers to super otherwise. This needs the Menu and MenuItem imports. Whether the item appears in an action bar overflow depends on the activity's theme. Since this is an AppCompatActivity it probably has a toolbar, but that is worth checking on a device.

Two worked examples. First, the exception path. Today statusCode is 0, processStatus goes away, and the dialog shows "Could not retrieve details. Please try again-99" with only OK, and the list stays empty for good. With the change, the same dialog appears with OK and Retry. Tapping Retry shows processStatus again, and if the server now answers 200 with a two-element array, the list shows those two rows. Second, a refresh after a successful load of three rows that returns a non-200 with some messages() text. The dialog appears and the three rows stay visible and tappable, because nothing is cleared on that branch.

The caller side is unaffected. The home screen still starts this activity with a plain intent, and the home test still follows into it. onCreate still kicks off exactly one fetch, now through loadCoordinators, so anything that observes the initial request sees the same single post to coordinatordata with empty RequestParams. The protocol, endpoint and parsing keys "name" and "phone" do not change.

A test should pin down four things. A failed load offers a Retry button, and clicking it issues a second request. A refresh that succeeds replaces rather than appends, so three rows followed by two gives a list count of two. A failed refresh keeps the earlier rows. Triggering refresh while a fetch is pending does not start a second request.

@@ -8,10 +8,13 @@
 package systems.altefen.org.angelapp.crud;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
      * same as an index here.
      */
     final List<Map<String, String>> coordinators = new ArrayList<>();
+    /**
+     * The fetch in progress, or null when none is running; at most one fetch runs at a time.
+     */
+    RetrieveCoordinatorsTask retrieveTask;
+    /** Id of the options menu item that reloads the list. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,34 @@
                 startActivity(dial);
             }
         });
-        new RetrieveCoordinatorsTask().execute();
+        loadCoordinators();
+    }
+
+    /**
+     * Starts fetching the coordinators unless a fetch is already running. Used on start, by the
+     * Refresh menu item and by the Retry button of the error dialog.
+     */
+    void loadCoordinators() {
+        if (retrieveTask != null) {
+            return;
+        }
+        retrieveTask = new RetrieveCoordinatorsTask();
+        retrieveTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoordinators();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Fetches the coordinators from the server **/
@@ -93,9 +129,14 @@
 
         protected void onPostExecute(String response) {
             processStatus.setVisibility(View.GONE);
+            // This fetch is over, so a refresh or retry may start a new one.
+            retrieveTask = null;
             // Only exactly 200 is parsed; any other code, including 0 after an exception, goes to
             // the error dialog.
             if (statusCode == 200) {
+                // A successful reload replaces the rows; a failed one leaves the previous rows
+                // in place.
+                coordinators.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,8 +158,15 @@
                         new int[]{android.R.id.text1, android.R.id.text2}));
             } else {
                 // response here is messages() text or the exception text from doInBackground.
+                // Retry starts a new fetch; OK just closes the dialog.
                 new AlertDialog.Builder(CoordinatorContactsList.this).setTitle("Error")
-                        .setMessage(response).setPositiveButton("OK", null).create().show();
+                        .setMessage(response).setPositiveButton("OK", null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCoordinators();
+                            }
+                        }).create().show();
             }
         }
     }
